A test specimen can end up with details that are not its own. While a specimen is read from the server XML, an ID, type, source or collection time buried inside some unrelated child element overwrites the specimen's own value, although such elements are meant to be ignored. Type and source also keep line breaks and padding from the XML, so a blank source counts as present when the collection text is built. Only the specimen's direct elements should count, type and source should read as clean single-line text, and blank ones should be empty. IDs must stay exactly as sent.

The loop in parseXml looks at every start tag it meets, takes the local name, and compares it with ID, Type, Source and CollectionInstantISO. The comment above it says other tags are skipped, but that is only half true. An unknown start tag matches no branch, the loop moves on with parser.next(), and the next event may well be a child of that unknown element. Nothing in the loop remembers that it has gone a level deeper.

That matters because the four names are so ordinary. Type and ID are names any nested structure could use for its own purposes. Take a specimen holding a Type of Blood followed by a Container element whose own Type is Tube. Today the first match sets type to Blood, Container matches nothing, and the inner Type then sets type to Tube. The specimen now claims to be a tube. With the order reversed the answer comes out right, but only because the last assignment wins.

A quieter variant is worse. If the specimen has no Type of its own, the same Container still supplies one, so type becomes Tube where the field comment promises an empty string. The same holds for the collection time, where a nested CollectionInstantISO would give the specimen a date that belongs to something else.

The second problem is what gets stored. Type and source take parser.nextText() as it comes, including indentation and line breaks from the XML. TestResultsFormatter chooses its wording by asking whether source and type are null or empty, and that check probably does not treat whitespace as empty. A Source containing only a line break and some spaces would then select a wording with a source in it and leave a hole in the sentence the patient reads.

For nesting, the direct cure is to consume an unknown element whole when its start tag appears. I want a helper that begins on the start tag and finishes on the matching end tag. That is also where nextText leaves the parser for the elements we do read, so the shared parser.next() at the bottom of the loop works for both cases without special handling.

The alternative is to compare the parser's depth with a depth recorded at the start and accept fields only at the right level. That depends on exactly where the caller has left the parser when parseXml is entered, which I would have to pin down first. It would also still walk the unknown subtree through shouldContinueReading, so a nested element sharing parentName could probably end the reading early. Skipping the subtree avoids both concerns.

The helper should count open tags rather than wait for an end tag with the same name, because an element can contain another of the same name. For a Container within a Container, the count goes from one to two, back to one at the inner end tag, and to zero at the outer one. An empty element produces a start and an end event, so the count reaches zero at once. If the document stops in the middle, the helper should stop as well instead of spinning, and leave the decision to the main loop, which asks shouldContinueReading on every pass.

One start tag needs care: the one named parentName. Callers probably hand over a parser already on the specimen's opening tag, so the first next() moves inside it. If some caller stands just before that tag, though, treating it as unknown would swallow the entire specimen. I exempt that name, ignoring case like the other comparisons, and the loop goes on stepping past it exactly as it does now. The price is that a nested element directly inside the specimen with that same name is still entered; I accept that over losing a whole specimen.

For the text, trim() is not quite enough. It removes padding at the ends but leaves a line break in the middle of a wrapped value, and it does not recognise a non-breaking space. I would rather walk the characters once, remember that whitespace was seen, and write a single space only when another visible character follows. Venous, a line break, six spaces and blood are stored today with all of that in between; afterwards the value is Venous blood. A source made of a line break and spaces becomes the empty string, while plain Blood comes back as Blood.

Doing this while reading, rather than in getType and getSource, means the tidy value is also what writeToParcel writes, so a specimen sent to another component carries the same text. The order and types of the parcelled values do not need to move. I considered leaving the cleanup to the formatter, but then every other reader of these getters would need to know about it too.

The ID is different. It is an identifier, and even an odd space could be significant to whoever compares it, so I store it exactly as nextText returns it. It still gains from the nesting rule, since an ID inside an unrelated element can no longer replace it. The collection time also goes to DateUtil.parseServer unchanged; how that method treats padding is its own concern, and altering its input here would be a second question.

The behaviour I am giving up is that a field wrapped in an unknown element used to be found by accident. If the server ever wraps these four deliberately, such a specimen would lose them, so a real response is worth checking before release. The existing comment about skipping other tags suggests that was never intended. The comments have to follow as well: the header, the note on the string defaults, the one above the loop, and short descriptions on the two getters, because an empty result now also covers a blank element.

Tests should feed small XML fragments through parseXml. I would pin a nested Type both after and before the specimen's own, a nested Type with no own one, a nested collection time, and an unknown element containing another of its own name followed by a valid Source, which proves reading resumes at the right place. For text, the cases are a wrapped value, a whitespace-only value and one with a non-breaking space at the end. A parcel round trip of a padded ID confirms that it survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one test specimen's id, type, source and collection time. parseXml fills these from server
- * XML, and the class is passed between components as a Parcelable. The Parcel constructor reads
+ * XML, using only the elements that sit directly in the specimen and tidying the type and source.
+ * The class is passed between components as a Parcelable. The Parcel constructor reads
  * the fields in the same order that writeToParcel writes them, so the two must change together.
  */
 package epic.mychart.android.library.testresults;
@@ -25,7 +26,7 @@
 {
     /**
      * The string fields start empty rather than null, so a specimen without those tags still
-     * parcels empty strings.
+     * parcels empty strings. Type and source are also empty when their tags hold only whitespace.
      */
     private String specimenId = "";
     private String type = "";
@@ -61,8 +62,9 @@
     {
         int eventType = parser.next();
 
-        // Tag names are matched ignoring case. Other tags are skipped, and any field that is
-        // absent keeps its default.
+        // Tag names are matched ignoring case. Other elements are skipped together with their
+        // content, so a nested element that happens to be called ID or Type is not mistaken for
+        // the specimen's own. Any field that is absent keeps its default.
         while (XmlUtils.shouldContinueReading(parser, eventType, parentName))
         {
             if (eventType == XmlPullParser.START_TAG)
@@ -70,15 +72,16 @@
                 String localName = XmlUtils.getLocalName(parser);
                 if (localName.equalsIgnoreCase("ID"))
                 {
+                    // An identifier is kept exactly as the server sent it.
                     this.specimenId = parser.nextText();
                 }
                 else if (localName.equalsIgnoreCase("Type"))
                 {
-                    this.type = parser.nextText();
+                    this.type = tidyText(parser.nextText());
                 }
                 else if (localName.equalsIgnoreCase("Source"))
                 {
-                    this.source = parser.nextText();
+                    this.source = tidyText(parser.nextText());
                 }
                 else if (localName.equalsIgnoreCase("CollectionInstantISO"))
                 {
@@ -86,9 +89,73 @@
                     // DateUtil.parseServer.
                     this.collectionInstant = DateUtil.parseServer(parser.nextText());
                 }
+                else if (!localName.equalsIgnoreCase(parentName))
+                {
+                    // The specimen's own opening tag is never skipped, because that would drop
+                    // the whole specimen.
+                    skipElement(parser);
+                }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Steps over an element that is not read here, together with everything inside it. The parser
+     * must be on the element's start tag. It is left on the matching end tag, which is also where
+     * nextText leaves it for the elements that are read.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Open tags are counted instead of comparing names, because an element may contain
+        // another one of the same name.
+        int openTags = 1;
+        while (openTags > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                openTags++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                openTags--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                // The document stopped early, so there is no end tag left to find.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns element text into a single line: whitespace at both ends is dropped, and each run of
+     * whitespace in between becomes one space. Text that is only whitespace becomes empty.
+     */
+    private static String tidyText(String text)
+    {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                spacePending = tidied.length() > 0;
+            }
+            else
+            {
+                if (spacePending)
+                {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -122,11 +189,17 @@
     public Parcelable.Creator<TestSpecimen> creator = CREATOR;
     ///endregion
 
+    /**
+     * The specimen type as single-line text, or empty when the XML had none or only whitespace.
+     */
     public String getType()
     {
         return type;
     }
 
+    /**
+     * The specimen source as single-line text, or empty when the XML had none or only whitespace.
+     */
     public String getSource()
     {
         return source;
